The scroll and snap transition builders can only anchor the size change to an edge: start or end, top or bottom. Callers should also be able to grow or shrink content from its center along either axis, with their own spec, while existing calls keep their results.

The scroll and snap builders turn a start/end or top/bottom choice into an alignment and hand it to createSharedFlow with a spec and a size mapper. Both conditional chains finish with Alignments.Constants.center, but the choice feeding them only ever offers the two edges, so that last arm is never the answer. A caller who wants a centered transition has to call createSharedFlow directly and know that SnapDecayFunction over SnapDecayMapper belongs to scroll and DecayFunction over DecayMapper to snap. That pairing is what these builders exist to hide.

The obvious route is another bit in defaults, and I decide against it. An int mask ignores bits it does not know, and callers may already send some that have no effect: ScreenTransitions passes 2 to createStateHolderFlow along with a tween spec. If a scroll or snap caller sends a higher bit today, giving that bit a meaning would silently move its anchor. I still have to check whether any does, but two separate builders, createCenteredScrollFlow and createCenteredSnapFlow, make the question moot. They leave the existing selection alone.

The new builders take the spec as a StateValue, the type specState already has when it reaches createSharedFlow. With no mask there is no fallback spec, so the caller always supplies one, and nothing checks it for null. Each returns a SourceHolder3 from the same shared call, with the mapper its edge-based counterpart uses. The class comment should mention them too, since it describes only the edge choice.

For example, choosing end in the scroll builder gives centerEnd, and choosing bottom in the snap builder gives bottomCenter; both stay that way. Passing the same spec to the centered builders gives center in both cases, with SnapDecayFunction for scroll and DecayFunction for snap. A test should pin down the alignment, the spec instance and the mapper type for each new builder, because swapping the two mappers would still compile. It should also confirm that the edge choices keep their alignments.

@@ -1,6 +1,7 @@
 /*
  * Builds animated transition holders from spring specs, and bit flags choose the defaults. The
- * scroll and snap builders turn a start/end or top/bottom choice into an alignment. They pass that
+ * scroll and snap builders turn a start/end or top/bottom choice into an alignment, and their
+ * centered counterparts always use center. They pass that
  * alignment, a spec and a size mapper to createSharedFlow, which wraps a ChangeSizeSpec in the
  * third slot of AnimationData. The state builders instead wrap a spec in the first slot. The
  * static initializer builds the three shared specs.
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Like createScrollFlow, but always uses the center alignment. Takes no flags, so the caller's
+     * spec is always used.
+     */
+    public static SourceHolder3 createCenteredScrollFlow(StateValue animationSpec) {
+        return createSharedFlow(
+                Alignments.Constants.center, animationSpec, new SnapDecayFunction(SnapDecayMapper.INSTANCE));
+    }
+
+    /**
      * This is the vertical counterpart of createScrollFlow. Bit 1 replaces the spec and bit 2
      * selects bottom, so defaults set to 2 keep the caller's spec and give bottomCenter.
      */
@@ -101,6 +111,14 @@
                 specState,
                 new DecayFunction(DecayMapper.INSTANCE)
         );
+    }
+
+    /**
+     * This is the vertical counterpart of createCenteredScrollFlow.
+     */
+    public static SourceHolder3 createCenteredSnapFlow(StateValue animationSpec) {
+        return createSharedFlow(
+                Alignments.Constants.center, animationSpec, new DecayFunction(DecayMapper.INSTANCE));
     }
 
     /**
